The video controls disappear at the wrong moments. Every tap during playback starts its own three-second countdown, so an older one can hide the controls right after a newer tap. A countdown also runs out after the viewer has paused, or while they are still dragging the seek bar, taking away the controls in use. The controls should hide three seconds after the most recent tap, seek bar release, or start or resumption of playback. They should stay up while the video is paused or finished, and during a drag.

Two places hide the controls on a delay today. The playing branch of onClickUiToggle shows them and launches a coroutine that waits 3000 ms and calls setControlsVisible(false). The onPrepared callback does the same through its video reference. Neither keeps a handle on what it launched, and neither looks at the player when the wait ends. Every countdown therefore runs to completion and hides the controls whatever has happened in between.

With two taps during playback, one at 0 ms and one at 2000 ms, the first coroutine fires at 3000 ms and the controls vanish only 1000 ms after the second tap. With a single tap at 0 ms and a pause at 1000 ms, the controls go at 3000 ms while the video is paused. That contradicts the method's own comment, which says that paused and completed states show them with no timer. Dragging suffers too: onStartTrackingTouch shows the controls once, but a countdown already under way still hides them under the viewer's finger.

The cause is that a countdown belongs to the tap that started it, when there should be one per view. I want a single pending hide that each new reason to show the controls pushes back. Keeping the coroutine's job and cancelling it would work, but a view already has postDelayed and removeCallbacks, and this class already posts runnables to itself for audio focus. One Runnable instance, removed and posted again each time, gives the same result with nothing extra to store. With the two taps above, the hide moves to 5000 ms.

Replacing the old countdown is not enough, because a pause does not go through the playing branch. So the hide also checks the state when it fires and acts only in CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START. I include buffering on purpose: the present code hides the controls there as well, since it checks nothing, and I see no reason to change that. In the pause example the hide fires at 3000 ms, finds the paused state and leaves the controls alone. The same check covers a video that finishes during the countdown.

I considered cancelling the pending hide whenever setControlsVisible(true) is called, which looks tidier. But that method is also called from paths that set no countdown, and a surface click handler could probably run just after the tap handler and cancel the countdown it had set. The controls would then stay up for the rest of playback. Leaving setControlsVisible as it is and letting only the scheduling step replace the pending hide avoids that ordering problem.

Skipping the hide while paused creates a new need. If the viewer resumes later, nothing is left to take the controls away, whereas today the stale countdown would have done it. So the playing branch of updateStartImage schedules a hide: resuming at 10000 ms clears the controls at 13000 ms. This relies on the base player calling updateStartImage when it moves to the playing state, which is probably so but should be checked against the library version in use. The countdown from onPrepared can stay, since scheduling again only replaces it.

A drag needs its own flag, because playback can still be in the playing state while the thumb is held. I set it in onStartTrackingTouch, clear it in onStopTrackingTouch, and have the hide respect it. Releasing the thumb then schedules a fresh hide, because an earlier one may have been skipped mid-drag. A viewer who releases while paused keeps the controls, thanks to the state check.

Tests should advance the main looper and pin down the two-tap case at 3000 and 5000 ms, a pause inside the countdown, completion inside it, a drag longer than 3000 ms, and the hide after resumption. VideoFullActivity only sets the progress colour on this view, and its test reads currentState, so neither depends on this timing.

@@ -210,17 +210,44 @@
     }
 
     /**
-     * While playing, a tap shows the controls and hides them 3000 ms later. Paused and completed
-     * states show them with no timer, and other states ignore the tap.
+     * True while the user holds the seek bar; a pending hide is skipped during that time.
+     */
+    private var draggingSeekBar = false
+
+    /**
+     * A single instance, so that scheduling a hide can remove the one still waiting.
+     */
+    private val hideControls = Runnable { hideControlsIfPlaying() }
+
+    /**
+     * Hides the controls 3000 ms from now, replacing any hide that is already pending.
+     */
+    private fun scheduleControlsHide() {
+        removeCallbacks(hideControls)
+        postDelayed(hideControls, 3000)
+    }
+
+    /**
+     * The state is checked when the delay ends, so a pause or completion in the meantime keeps the
+     * controls on screen.
+     */
+    private fun hideControlsIfPlaying() {
+        val playing = mCurrentState == CURRENT_STATE_PLAYING ||
+            mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+        if (playing && !draggingSeekBar) {
+            setControlsVisible(false)
+        }
+    }
+
+    /**
+     * While playing, a tap shows the controls and hides them 3000 ms after the latest tap. Paused
+     * and completed states show them with no timer, and other states ignore the tap.
      */
     override fun onClickUiToggle() {
         when (mCurrentState) {
             CURRENT_STATE_PLAYING -> {
                 setControlsVisible(true)
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(3000)
-                    setControlsVisible(false)
-                }
+                scheduleControlsHide()
             }
             CURRENT_STATE_PAUSE -> {
                 setControlsVisible(true)
@@ -253,6 +280,8 @@
         val startButton = this.startButton
         startButton.setVisible(true)
         if (mCurrentState == CURRENT_STATE_PLAYING) {
+            // Controls that stayed up during a pause are hidden once playback runs again.
+            scheduleControlsHide()
             play.setVisible(false)
             (getStartButton() as ImageView).setImageDrawable(getSvgDrawable(context, R.drawable.svg_play_ing))
             loading.setVisible(false)
@@ -430,19 +459,22 @@
     }
 
     /**
-     * Keeps the controls visible while the user drags the seek bar.
+     * Keeps the controls visible while the user drags the seek bar, even if a hide is pending.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        draggingSeekBar = true
         super.onStartTrackingTouch(seekBar)
         setControlsVisible(true)
     }
 
     /**
-     * Keeps the controls visible after the drag ends, on top of the base handling.
+     * Keeps the controls visible for 3000 ms after the drag ends, on top of the base handling.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        draggingSeekBar = false
         super.onStopTrackingTouch(seekBar)
         setControlsVisible(true)
+        scheduleControlsHide()
     }
 
     /**
@@ -459,7 +491,7 @@
 
     /**
      * On prepare, this resets the display type and clears the shared mute flag, so a mute set
-     * earlier does not carry into new playback. It then shows the controls for 3000 ms.
+     * earlier does not carry into new playback. It then shows the controls and schedules their hide.
      */
     private class PlaybackCallback
     (
@@ -469,10 +501,7 @@
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
             GSYVideoManager.instance().isNeedMute = false
             video.setControlsVisible(true)
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(3000)
-                video.setControlsVisible(false)
-            }
+            video.scheduleControlsHide()
         }
     }
 
